The beneficiary list can only show every entry it is given. A customer with many saved beneficiaries has to scroll through all of them to find the one to pay or delete, which is slow and makes a wrong tap more likely.

Let a screen narrow the list by a search text. A row should stay when each word of the text occurs in the beneficiary's name or mobile number, ignoring case, and a missing name or number should match nothing. The search should survive a refresh of the list, and blank text should bring all rows back. Screens that never search must see no difference.

Today the adapter has one list, mCategoryList, and everything is read from it. setAppList stores the caller's list and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder picks the item at the given position. What the adapter holds and what it shows are therefore the same thing, so nothing can be hidden without being removed from the caller's own list.

A screen could filter the beneficiaries itself and pass a shorter list to setAppList. Each screen would then have to keep the full list, repeat the matching rule and remember to apply it again after every reload. The adapter already holds the full list and knows which two fields a row displays, so the search fits better here. I keep mCategoryList as the full list and add a second reference, mVisibleList, for the rows on display. getItemCount and onBindViewHolder both have to read the second one. If only one of them changed, the count and the items would disagree, and a row could show the wrong beneficiary or the index could run past the end.

The case without a search needs care, because setAppList promises to keep the caller's list itself and not a copy. RemittanceServiceNumberActivity creates the adapter and hands it data.beneficiary, and it should get exactly what it gets now. So when there are no search words, mVisibleList is the same object as mCategoryList, and an item the caller adds to that list still counts as before. Only an active search builds a separate ArrayList. While a search is active, a change made directly to the caller's list appears only after the next setAppList or filterList call, which I accept because no present caller can be searching.

For the matching rule I split the text on whitespace and require every word to occur in the name or in the mobile number. Comparing the whole text as one string would be simpler, but it would fail on input that mixes a name with some digits, and on a number typed in groups. The price is that word order is ignored, so grouped digits can also match a number that contains the groups in another order. For narrowing a list that is harmless, since the user still sees the full number in the row.

Take three beneficiaries: "Asha" with number "98765", "Ravi" with "91234", and "Asha K" with no number. Under the present lines getItemCount returns 3 and position 1 is always "Ravi". With the search text "asha", the new lines give a count of 2, and position 1 is "Asha K". With "asha 987", only the first beneficiary remains, because "Asha K" has no number to contain "987". The text "98 765" also finds only the first one, although its stored number has no space.

The missing number deserves its own treatment. Turning a null into text through a string template yields "null", and a search for "nu" would then find every incomplete entry. The small helper searchText turns a missing value into an empty string instead. It accepts Any?, so the matching does not depend on how BeneficiaryData declares the two fields.

The search has to outlive a reload. After a deletion the screen probably fetches the beneficiaries again and calls setAppList, and losing the search at that moment would be annoying. Storing the words in mQueryWords and sending both setAppList and filterList through showMatches covers this, and it leaves a single place that decides what is visible. Text that is empty or only spaces produces no words, so it restores the full list.

Taps keep working without further changes, because onBindViewHolder passes the item it has just read to bind, and that item now comes from the visible list. The view id is still set to the position, which during a search means the position among the matches. I keep notifyDataSetChanged instead of computing single row changes, because setAppList already promises a complete redraw. The screen still needs an input field that calls filterList, which is separate work.

Tests should pin down the count and the items for a name, for part of a number and for the mixed text above. They should also check that "null" does not find an entry with a missing number, that no match gives a count of 0, and that blank text restores all rows. Two further cases matter: a second setAppList during a search shows only the matches of the new list, and without a search the adapter still follows the caller's own list object.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of beneficiaries and passes taps on them to a RemmitanceListenerListener. The
  * caller hands over the whole list through setAppList, which keeps that list reference and redraws
- * every row. onCreateViewHolder inflates a row, and onBindViewHolder fills it with the name and
- * mobile number and wires two taps: a tap on the row sends the whole item, and a tap on the delete
- * icon sends only its id.
+ * every row. filterList narrows the rows to the beneficiaries that match a search text, which also
+ * applies to lists handed over later. onCreateViewHolder inflates a row, and onBindViewHolder fills
+ * it with the name and mobile number and wires two taps: a tap on the row sends the whole item, and
+ * a tap on the delete icon sends only its id.
  */
 package com.lanbefen.dsewa.ui.adapters
 
@@ -23,21 +24,57 @@
 
     private var mCategoryList: ArrayList<BeneficiaryData> = ArrayList()
 
+    // The rows on display: mCategoryList itself without a search, otherwise only the matches.
+    private var mVisibleList: ArrayList<BeneficiaryData> = mCategoryList
+
+    private var mQueryWords: List<String> = emptyList()
+
     /**
      * Keeps the caller's list itself, not a copy, and redraws all rows; an empty list leaves no
-     * rows.
+     * rows. A search text set through filterList still applies to the new list.
      */
     fun setAppList(categoryModel: ArrayList<BeneficiaryData>) {
         mCategoryList = categoryModel
+        showMatches()
+    }
+
+    /**
+     * Shows only the beneficiaries that have every word of the query in their name or mobile
+     * number, ignoring case. A blank query shows the whole list again.
+     */
+    fun filterList(query: String) {
+        mQueryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        mVisibleList = if (mQueryWords.isEmpty()) {
+            mCategoryList
+        } else {
+            ArrayList(mCategoryList.filter { matchesQuery(it) })
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesQuery(item: BeneficiaryData): Boolean {
+        val name = searchText(item.ReceiverName)
+        val mobile = searchText(item.ReceiverMobileNo)
+        return mQueryWords.all { word ->
+            name.contains(word, ignoreCase = true) || mobile.contains(word, ignoreCase = true)
+        }
+    }
+
+    // A missing value counts as empty text, so a search for "null" does not find it.
+    private fun searchText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     override fun getItemCount(): Int {
-        return mCategoryList.size
+        return mVisibleList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val listData = mCategoryList[position]
+        val listData = mVisibleList[position]
         (holder as RecyclerHolderCatIcon).bind(listData)
         holder.itemView.id = position
         // The tag holds the bound item so the click handler below can cast it back from the view
